LightningView already has the makings of a band that sweeps endlessly, but the switch for it is private and stays false, so no screen can have it. Every sweep is a single 800 ms pass that outside code has to start. Let code that owns the view turn endless sweeping on and off at any time, with off as the default. While on, the sweep should run by itself whenever the view is attached to a window, stop when it is detached, and resume on reattachment. Turning it off should clear the band at once. Callers that run single sweeps must see no difference.

The class is half prepared for an endless sweep. `repeatEnabled` starts as false, and `initView` asks for an infinite repeat count and a start after the first layout only if it is true. But `initView` is construction-time code, the field is private, and nothing gives it another value before that check. The branch can never run, so the endless mode exists on paper only.

What works today is the single pass. The animator goes from 0 to 1 in 800 ms, and outside code sets `started` and calls `start()` on the public `sweepAnimator`. The holders that use the view do this, guarded by `started` being false, and they cancel the animator and reset the matrix when they are done. That contract has to survive untouched, so the new mode must be opt-in and must leave the animator alone when it is off.

The smallest idea is to make the field public, like its neighbours. That does not help: the check in `initView` is already over by the time anyone can write to the field. An XML attribute would be read in time, but it needs a resource declared outside this class and still could not be changed later. A setter is the right shape, because switching the mode has to do work as well as store a value: change the repeat count, and start or stop the animator.

The next question is when to start. The existing branch waits for a global layout and then starts once. That is enough for a view that lives on one screen forever, but these views sit in holders, which probably means they are detached and reattached as a list scrolls. An infinite animator that starts once and is never cancelled keeps ticking after the view has gone, and it holds the view through its update listener. So I tie the endless sweep to attachment: start in `onAttachedToWindow`, cancel in `onDetachedFromWindow`, both only when `repeatEnabled` is true.

With that in place the layout listener has no purpose left, and I drop it along with its import. Starting before the view has a size is harmless: `onDraw` draws the band only when `shaderMatrix` is non-null, and the update listener makes the same null check before moving it. Once the size arrives, the following animator tick places the band. The class comment and the comment on `started` both mention the first layout, so they have to change too.

The setter can be called before or after attachment. Before, it only records the mode and the repeat count, and the attach callback does the start. After, it must start at once, since no further attach callback is coming. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs API 19 and I would have to check the minimum version this module supports.

Stopping needs a little care. Cancelling the animator leaves the band wherever it was, possibly across the middle of the image. Setting `started` to false makes `onDraw` skip the band, but a still view has no reason to redraw, so I also call `invalidate()`. Setting `started` back to false also means a holder can start a single sweep afterwards, because its guard passes again. Calling the setter with the value it already has does nothing; otherwise a redundant call with false would cut off a single sweep that a holder has just begun.

Take a 200x100 view that is attached and idle. Under the present lines its repeat count is 0 and `started` is false, so no band appears until someone else starts the animator, and then it passes once. Under the new lines, `setRepeatEnabled(true)` makes the count `ValueAnimator.INFINITE`, sets `started` and starts the animator. The band is shifted by (-200,-100) at value 0, by (0,0) at 0.5 and by (200,100) at 1. It is out of sight at both ends, so the restart shows no jump.

Now take the same view while a holder's single sweep is at 0.5 and the mode is switched on. The `isStarted()` check leaves the running animator alone, and the new repeat count makes it carry on past the first pass instead of ending. If a holder later cancels it and clears `started`, the sweep does stop; it resumes on the holder's next start or on the next attachment. I find that acceptable, since the explicit stop comes from the owner.

A test should pin the default first: after attaching an untouched view, `started` is false and the animator is not started. It should then check that enabling before and after attachment both lead to a started animator with an infinite count, that detaching cancels it and reattaching starts it again, and that disabling gives a count of 0 with `started` false. One last case should call the setter with false during a single sweep and find that sweep still running.

@@ -3,8 +3,8 @@
  * blending. onSizeChanged builds the gradient and its translation matrix for the current size.
  * onDraw paints it only once started is true and a matrix exists. An 800 ms animator running from
  * 0 to 1 is created with a LightningUpdateListener that is given this view. The animator starts
- * itself after the first layout only when repeatEnabled is set; otherwise outside code must set
- * started and run the public sweepAnimator.
+ * itself, whenever the view is attached, only after setRepeatEnabled(true); otherwise outside code
+ * must set started and run the public sweepAnimator.
  */
 package com.renrofen.plugin.filter.v3.view;
 
@@ -23,7 +23,6 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.renrofen.plugin.filter.R;
@@ -32,7 +31,7 @@
 
 
     /**
-     * Gates drawing in onDraw; set by the first-layout listener or by outside code.
+     * Gates drawing in onDraw; set while the endless sweep runs or by outside code.
      */
     public boolean started = false;
     public int viewWidth = 0;
@@ -50,6 +49,7 @@
      */
     public Matrix shaderMatrix;
     public Shader gradientShader;
+    // Changed only by setRepeatEnabled.
     private boolean repeatEnabled = false;
     public ValueAnimator sweepAnimator;
     private boolean ovalShape = false;
@@ -86,20 +86,6 @@
         sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
         sweepAnimator.setDuration(800);
         sweepAnimator.addUpdateListener(new LightningUpdateListener(this));
-        if (repeatEnabled) {
-            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //布局加载完毕
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    started = true;
-                    if (sweepAnimator != null) {
-                        sweepAnimator.start();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -130,6 +116,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (repeatEnabled) {
+            startRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold on to the detached view.
+        if (repeatEnabled) {
+            stopRepeating();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the endless sweep on or off; it is off by default. While on, the band sweeps for as
+     * long as the view is attached to a window. Turning it off hides the band at once.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        if (repeatEnabled == enabled) {
+            return;
+        }
+        repeatEnabled = enabled;
+        sweepAnimator.setRepeatCount(enabled ? ValueAnimator.INFINITE : 0);
+        if (!enabled) {
+            stopRepeating();
+        } else if (getWindowToken() != null) {
+            startRepeating();
+        }
+    }
+
+    private void startRepeating() {
+        started = true;
+        if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+    }
+
+    private void stopRepeating() {
+        sweepAnimator.cancel();
+        started = false;
+        // Redraw without the band, which may have stopped in mid-view.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the image, clipped to a rectangle or oval covering the whole view.
